In the navigation chips row, whatever icon id the `chipToInt` mapper returns goes to the chip unchecked. An id that does not resolve, or one that names something other than an image, probably crashes the whole screen over a decorative icon, and nothing says which chip was at fault. A bad icon id should cost only that icon: the chip must still appear and stay tappable. An id of 0 should mean "no icon", just as null does. Any other id that is not a drawable or mipmap should leave a warning in the log naming the chip and the problem. Valid icons must look as they do now.

Each item in the row computes `leadingIconRes` as `chipToInt?.invoke(chip)` and passes the result straight to `EntainNavigationChip`. The only absent value handled there is null, as the comment above `itemsIndexed` says. Any other integer is treated as a good resource id, although an `Int` carries no guarantee that it names an image, or that it names anything at all.

The chip component most likely loads the id with `painterResource` or something close to it. That kind of loader throws during composition when the id is unknown or is not an image. An exception in composition is not confined to one item, so a single wrong mapping takes down the screen that holds the row. The resulting message would speak about a resource id and not about a chip, so the developer would still have to work out which entry of `navChips` led to it.

The value 0 deserves separate treatment. Android uses it as the "no resource" id, and `Resources.ID_NULL` is the constant for it. A mapper that returns 0 for a chip without artwork is following a platform convention, yet today that 0 reaches `leadingIconRes` as if it were an icon. I treat it exactly like null and log nothing, because it states an absence and not a mistake. The cost is that a mapper built on `getIdentifier` also gets silence when its lookup fails, since that method returns 0 too. I accept this, because the two meanings cannot be told apart at this point.

The obvious alternative is a `try`/`catch` around `EntainNavigationChip`, but Compose does not allow one around a composable call. The check therefore has to run before the call, on plain values. `Resources.getResourceTypeName` fits well: it throws `Resources.NotFoundException` for an unknown id, and otherwise returns the resource type without decoding an image. I catch only that exception. I also leave the `chipToInt` call outside the `try`, so an exception thrown by the mapper itself still surfaces as the programming error it is.

The check belongs in this row and not in each mapper, because this is the point where an arbitrary id gets paired with a particular chip. The row knows `chip.id`, which is what makes the warning useful. A guard inside the chip component could protect other screens as well, but it would receive only the text and the id, and it is a shared component whose other callers I would have to check first.

Take a chip with id `racing` whose mapper returns 0x7f080123, and suppose no such resource exists. At present 0x7f080123 becomes `leadingIconRes` and the failure is left to the chip component. With the new lines, `findIconProblem` returns a description, `leadingIconRes` is null, and the log reads "No leading icon for chip 'racing': resource id 0x7f080123 does not exist". If the id names a string resource instead, the warning gives the resource's full name and says it has type string, expected one of [drawable, mipmap]. A mapper result of 0 gives null and no warning, and a real drawable id comes back unchanged.

The lookup and the warning sit inside `remember`, keyed on `chip.id`, the icon id and the `Resources` instance. Without that, every recomposition of an item, for example when the selection changes, would repeat the lookup and write the same warning again. The remembered value lives only as long as the item's composition, so a chip that scrolls far enough away and comes back can warn a second time. That is rare enough that I do not want a row-wide record of warnings already given.

The check has limits. It accepts ids of type drawable or mipmap, but it does not prove that the file behind the id can be painted. An XML shape drawable, for instance, passes the check, and `painterResource` would still reject it. Finding that out would mean loading the image twice. In the other direction, an image stored under `raw` now loses its icon and causes a warning. I doubt that any mapper does this, but the mappers should be checked for it.

Nothing else about the item needs to change. `leadingDescription` still depends only on `chip.name`, as it already does when the mapper returns null, so a chip with a rejected icon reaches the component in a state it already has to support. The click handler does not read the icon at all. The comment above `itemsIndexed` does need to change, because null is no longer the only result that means no icon.

A Compose test should render the row with mappers that return null, 0, an unknown id, a string resource id and a valid drawable id. In each case the chip's text should be displayed, and a tap on an unselected chip should still reach `onNavChipClick` with its id. The test should also pin that the unknown id and the string id each produce a warning containing the chip id, while null and 0 produce none.

@@ -7,6 +7,8 @@
  */
 package com.dravito.mobile.sports.presentation.component.match
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -65,14 +69,14 @@
             ),
             contentPadding = PaddingValues(horizontal = EntainTheme.shapesTheme.spacing.spacing6),
         ) {
-            // If selectedChipId is null, no chip is enabled. If chipToInt is null or returns null,
-            // the chip has no leading icon, and a null name leaves it with no description. Tapping
-            // the selected chip again only re-centres it.
+            // If selectedChipId is null, no chip is enabled. If chipToInt is null, or returns null,
+            // 0 or an id that is not an image resource, the chip has no leading icon. A null name
+            // leaves it with no description. Tapping the selected chip again only re-centres it.
             itemsIndexed(navChips) { index, chip ->
                 EntainNavigationChip(
                     enabled = chip.id == selectedChipId,
                     text = chip.name,
-                    leadingIconRes = chipToInt?.invoke(chip),
+                    leadingIconRes = rememberUsableIconRes(chip, chipToInt?.invoke(chip)),
                     leadingDescription = chip.name?.let { stringResource(R.string.nav_chip_leading_icon_description, it) },
                     onClick = {
                         scrollScope.launch {
@@ -90,3 +94,44 @@
         }
     }
 }
+
+private const val TAG = "NavigationChipsRow"
+
+// Resource types that are accepted as a chip's leading icon.
+private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+/*
+ * Returns iconRes if it names an image resource, otherwise null, so that a wrong id costs the chip
+ * its icon and not the whole screen. Null and 0 both mean that the chip has no icon. Any other
+ * unusable id is logged together with the chip it was meant for.
+ */
+@Composable
+private fun rememberUsableIconRes(chip: NavChip, iconRes: Int?): Int? {
+    val resources = LocalContext.current.resources
+
+    // Remembered so that recomposing the chip does not repeat the lookup and the warning.
+    return remember(chip.id, iconRes, resources) {
+        if (iconRes == null || iconRes == Resources.ID_NULL) return@remember null
+
+        val problem = resources.findIconProblem(iconRes)
+        if (problem == null) {
+            iconRes
+        } else {
+            Log.w(TAG, "No leading icon for chip '${chip.id}': $problem")
+            null
+        }
+    }
+}
+
+// Describes why iconRes cannot be used as an icon, or returns null if it can.
+private fun Resources.findIconProblem(iconRes: Int): String? =
+    try {
+        val type = getResourceTypeName(iconRes)
+        if (type in ICON_RESOURCE_TYPES) {
+            null
+        } else {
+            "${getResourceName(iconRes)} has type $type, expected one of $ICON_RESOURCE_TYPES"
+        }
+    } catch (e: Resources.NotFoundException) {
+        "resource id 0x${Integer.toHexString(iconRes)} does not exist"
+    }
